An article item always shows every content word of the article it is bound to. A screen that only wants to introduce an article, such as a list or a library page, has no way to show just its opening and must fill the item with the full text. Let the screen ask for only the first few paragraphs, find out whether some text is being held back, and then reveal the whole article in the same item. Blank lines should not count as paragraphs. A screen that asks for nothing must keep getting the complete article as it does today.

Today bindData assigns articleBean?.getContentWords() to mList and hands mList to the content WordAdapter. Nothing between those two steps can shorten the list, so the length of the item is decided by the article alone. A screen that wants a teaser would have to build a shortened ArticleItemBean itself, and it would then need to keep the real one somewhere else for when the reader asks for more.

The holder is the right place for this option because it already knows where paragraphs end. The row breaker in the content layout manager ends a row after any word whose text ends in "\n", and that is exactly the boundary a preview should respect. I want both uses to share one test for that boundary, so that a preview always stops at a point where the layout would have ended the row anyway. I therefore move the newline check into a small function, endsParagraph, and call it from both places.

The class also carries a batchSize of 2000, next to currentBatchIndex, isLoading and displayedWords, which suggests cutting the text by word count instead. I decide against that for a preview. A fixed number of words can stop in the middle of a sentence, and 2000 words is far more than an introduction needs. Adding words to a list that an adapter already holds would also depend on how WordAdapter stores its list, which I would have to check first. I leave those four members as they are.

The option is an Int property, previewParagraphs, with a default of 0 that means no limit. I prefer a property to another bindData parameter because clickListener already works this way: it is set on the holder and read during the bind. TestArticleActivity creates a holder and calls bindData(0, it) directly, so it never sets the property and still gets the whole list. With a limit of 0 or less, takePreview returns the very list it was given, so the adapter receives the same object as before, and a null list stays null.

The row breaker reads mList by position when layout runs, so mList must always be the list that the adapter shows. For that reason I keep mList as the displayed list and store the complete one separately in fullContent. A preview is always a prefix that starts at index 0, so a position in the preview refers to the same word as that position in the whole article. This matters to any click handling that works with positions. The preview is a new list, but it contains the same WordBean objects, so state kept on a word is shared between the two lists.

Take the words "你好", "。\n", "再见", "。\n". Under the present lines the adapter gets all four, and the rows end after positions 1 and 3. With previewParagraphs set to 1, the word at position 1 closes the first paragraph and "再见" still follows it, so the adapter gets only the first two words and isContentTruncated is true. With previewParagraphs left at 0, the result is the four words of today, with the same two row ends.

Blank lines need some care. If every newline counted, a text that begins with a lone "\n" would spend its whole allowance on an empty row. I therefore count a paragraph only when it has contained at least one word that is not blank. The same concern applies at the other end: if only blank words follow the cut, holding them back would make a screen offer more text when there is none. In that case takePreview returns the whole list. For "\n", "你好。\n", "\n" and a limit of 1, the leading newline is not counted, the second word completes the paragraph, and the remainder is blank, so all three words are shown and isContentTruncated is false.

An article with fewer paragraphs than the limit needs no special case, because the loop ends without reaching the limit and the whole list is returned. A last paragraph without a closing newline is handled the same way. If the limit is 2 and the text has one closed paragraph and then an open one, the count stays at 1 and nothing is cut.

Revealing the rest has to replace both the adapter and mList. showFullContent sets mList to fullContent and then builds the content list again through bindContentWords, which bindData also uses. Setting mList first means the row breaker already reads the full list when the next layout runs. If nothing is held back, the call returns early, so it does not rebuild the content list or lose its scroll position for no gain. Calling it before any bind is equally harmless, since fullContent is null and isContentTruncated compares sizes, so it is false.

Because revealing builds a new WordAdapter, that adapter takes clickListener as it is at that moment. Usually this is the same listener as at bind time, but the header comment speaks only of the bind, so I extend the comment at the point where the adapter is built. The header, the description of mList and the note on the row breaker also need new wording, because bindData is no longer the only method that replaces mList.

One behaviour should be stated openly: revealing an article lasts until the next bindData. A recycled holder must start the next article as a preview, so I do not remember the revealed state in the holder. A screen that wants an article to stay open after a rebind can set previewParagraphs to 0 before that bind. The title list is not affected by any of this, since its adapter keeps receiving getTitleWords() directly.

A test should pin down the item count of the rvContent adapter for the two examples above, with limits of 0 and 1, together with isContentTruncated. It should also check that showFullContent raises the count from 2 to 4 in the first example and passes the current clickListener to the new adapter. A null article with a limit of 1 should still bind without an exception and report that nothing is held back. Finally, binding again after showFullContent should give the preview again.

@@ -2,8 +2,10 @@
  * Binds one article into an item view: cover, difficulty, word count and recommended age, plus two
  * nested chip-layout RecyclerViews for the title words and the content words. Each bind builds a
  * new WordAdapter for each list. Both adapters get the holder's clickListener as it is at bind
- * time, so it must be set before bindData. The content layout ends a row after any word that ends
- * in a newline, reading mList, which bindData replaces each time.
+ * time, so it must be set before bindData. The content list can be limited to the opening
+ * paragraphs through previewParagraphs; showFullContent then replaces it with the whole article.
+ * The content layout ends a row after any word that ends in a newline, reading mList, which
+ * bindData and showFullContent replace.
  */
 package com.pelralia.advchinese.ui.adapter.viewholder
 
@@ -25,10 +27,15 @@
 
 class ArticleContentViewHolder : RecyclerView.ViewHolder {
     /**
-     * Holds the content words of the last bound article; the content layout's row breaker reads
-     * this list.
+     * Holds the content words on display: the whole last bound article or only its opening
+     * paragraphs. The content layout's row breaker reads this list.
      */
     private var mList: MutableList<WordBean>? = ArrayList()
+
+    /**
+     * Holds all content words of the last bound article, including those a preview leaves out.
+     */
+    private var fullContent: MutableList<WordBean>? = null
     private var isLibrary = false
 
     var clickListener: ArticleAdapterClickListener? = null
@@ -36,6 +43,18 @@
     val batchSize = 2000
     var isLoading = false
     val displayedWords: MutableList<WordBean> = ArrayList()
+
+    /**
+     * Number of opening paragraphs that bindData shows; 0 or less shows the whole article. Blank
+     * lines are not counted. Like clickListener, it must be set before bindData.
+     */
+    var previewParagraphs = 0
+
+    /**
+     * True while the preview holds back some content of the last bound article.
+     */
+    val isContentTruncated: Boolean
+        get() = (fullContent?.size ?: 0) > (mList?.size ?: 0)
 
 
     /**
@@ -54,14 +73,8 @@
 
             // A null article or null word list leaves mList null, and the content adapter then
             // shows zero items.
-            mList = articleBean?.getContentWords()
-            val contentAdapter = WordAdapter(
-                itemView.context,
-                R.layout.item_article_word,
-                mList,
-                1,
-                isLibrary
-            )
+            fullContent = articleBean?.getContentWords()
+            mList = takePreview(fullContent)
             // 仅当articleBean和封面数据均存在时，才加载封面图片
             articleBean?.getCover()?.let { cover ->
                 ImageLoaderUtil.loadImageWithRoundedCorners(
@@ -82,11 +95,7 @@
                 if (articleBean?.getStage()?.isNotEmpty() == true) View.VISIBLE else View.GONE
             itemView.findViewById<TextView>(R.id.tvAge).text = String.format("推荐年龄：%s", articleBean?.getStage())
 
-            // The listener is copied into the adapter here; assigning clickListener later does not
-            // reach adapters that are already built.
-            contentAdapter.clickListener = clickListener
-            itemView.findViewById<RecyclerView>(R.id.rvContent).layoutManager = getContentLayoutManager(itemView.context)
-            itemView.findViewById<RecyclerView>(R.id.rvContent).adapter = contentAdapter
+            bindContentWords()
             //定义title的titleAdapter
             val titleAdapter = WordAdapter(
                 itemView.context,
@@ -97,6 +106,61 @@
             itemView.findViewById<RecyclerView>(R.id.rvContentTitle).layoutManager = getTitleLayoutManager(itemView.context)
             itemView.findViewById<RecyclerView>(R.id.rvContentTitle).adapter = titleAdapter
             titleAdapter.clickListener = clickListener
+    }
+
+    /**
+     * Replaces a preview with the whole article. Does nothing when no content is held back. The
+     * next bindData applies previewParagraphs again.
+     */
+    fun showFullContent() {
+        if (!isContentTruncated) return
+        mList = fullContent
+        bindContentWords()
+    }
+
+    /**
+     * Shows mList in the content list with a new adapter and layout manager.
+     */
+    private fun bindContentWords() {
+        val contentAdapter = WordAdapter(
+            itemView.context,
+            R.layout.item_article_word,
+            mList,
+            1,
+            isLibrary
+        )
+        // The listener is copied into the adapter here, on a bind or on showFullContent; assigning
+        // clickListener later does not reach adapters that are already built.
+        contentAdapter.clickListener = clickListener
+        val rvContent = itemView.findViewById<RecyclerView>(R.id.rvContent)
+        rvContent.layoutManager = getContentLayoutManager(itemView.context)
+        rvContent.adapter = contentAdapter
+    }
+
+    /**
+     * Returns the words of the first previewParagraphs paragraphs, or the given list itself when
+     * there is no limit or nothing but blank words would be left out.
+     */
+    private fun takePreview(words: MutableList<WordBean>?): MutableList<WordBean>? {
+        if (words == null || previewParagraphs <= 0) return words
+        var paragraphs = 0
+        var hasText = false
+        for ((index, item) in words.withIndex()) {
+            if (!item.word.isNullOrBlank()) hasText = true
+            // A blank line ends a row but is not a paragraph of its own.
+            if (!hasText || !endsParagraph(item)) continue
+            paragraphs++
+            hasText = false
+            if (paragraphs == previewParagraphs) {
+                val rest = words.subList(index + 1, words.size)
+                return if (rest.all { it.word.isNullOrBlank() }) words else words.take(index + 1).toMutableList()
+            }
+        }
+        return words
+    }
+
+    private fun endsParagraph(item: WordBean?): Boolean {
+        return item?.word?.endsWith("\n") == true
     }
 
     /**
@@ -115,14 +179,15 @@
 
     /**
      * The row breaker ends a row after any content word ending in "\n", for example "。\n" or
-     * "段\n\n". It reads mList when layout runs, so it follows the list from the most recent bind.
+     * "段\n\n". It reads mList when layout runs, so it follows the list from the most recent bind
+     * or showFullContent call.
      */
     private fun getContentLayoutManager(context: Context): ChipsLayoutManager {
         return ChipsLayoutManager.newBuilder(context) //set vertical gravity for all items in a row
             .setChildGravity(Gravity.CENTER_VERTICAL) //whether RecyclerView can scroll
             .setScrollingEnabled(true)
             // 以换行符结尾的词后换行
-            .setRowBreaker { pos -> mList?.get(pos)?.word?.endsWith("\n") == true }
+            .setRowBreaker { pos -> endsParagraph(mList?.get(pos)) }
             .setOrientation(ChipsLayoutManager.HORIZONTAL)
             .setRowStrategy(1)
             .withLastRow(true)
